In `NiceRecyclerAdapter`, the handling of bad positions and null or empty lists is harder to read than it should be. `getItem` seeds a null local and swallows every `Throwable`, although only a position outside the list is expected. The constructor and `updateData` take a parameter that hides the `dataList` field, and `updateData` mixes two jobs in nested branches. These cases should read plainly, with the empty-list rule stated once. Results, log texts and notifications must stay the same, except that `getItem` no longer hides failures unrelated to the position.

The adapter answers the question "what if there is nothing here" in several different styles. `getItem` starts with a null local, tries the lookup and lets a catch block fall through to the return. `getSafeItem` and `getLastItem` pack the same kind of decision into one conditional expression. The constructor tests for null and emptiness, while `updateData` turns null into a size of 0 and tests that size in two branches. None of this gives a wrong result, but a reader has to decode each form separately.

The weakest of these is `getItem`. Its catch names `Throwable`, so it claims to expect anything at all, including errors that say nothing about the position. The only thing inside the try is `dataList.get(position)`, and the failure an ordinary list gives there is `IndexOutOfBoundsException`. Catching exactly that says what the method is for. Returning straight from the try and from the catch also makes the null-seeded `item` variable unnecessary.

I consider testing the bounds first in `getItem`, as `getSafeItem` does. The trouble is that `AppLog.logError` is handed the exception, so I would have to construct one myself, and its message would no longer be the list's own. Keeping the lookup inside a narrow try preserves both the text "get dataList crash" and the exception logged after it. For the same reason I do not delegate to `getSafeItem`: it returns null silently, and the logging is the difference between the two. A short doc comment on `getItem` can state that difference.

Take a list of 2 items and position 2. Today `getItem(2)` fails inside the try, logs the message and the exception, and returns the null that `item` was seeded with. With the narrower catch, the same exception is caught, the same two log calls run in the same order, and null comes back explicitly. For position 1, both forms return the second item and log nothing. A negative position such as -1 also ends up in the catch, because an array-based list that reports it with `ArrayIndexOutOfBoundsException` is using a subclass of the caught type.

There is one deliberate difference here. If something other than a bad position goes wrong during the lookup, for example a virtual machine error, it now reaches the caller instead of being logged and turned into null. That should practically never arise from a plain list lookup, and treating it as a missing row would be misleading anyway. `LoginAdapter` passes the result of `getItem(position)` straight to its binding, and it gets the same value as before for every position.

For `getSafeItem`, the rejection becomes a guard: below 0 or at least `dataList.size()` returns null, and anything else is looked up. That is the exact negation of the present condition, so with 2 items positions 0 and 1 are accepted while -1 and 2 are not. `getLastItem` gets the same guard shape but keeps calling `isEmpty()`, `getItem` and `getItemCount()`. Reading `dataList` directly would be shorter, but a subclass that overrides one of those methods would then see a different answer.

In `updateData` the obstacle is partly naming. The parameter is called `dataList`, like the field, so `this.dataList.addAll(dataList)` only makes sense to someone watching the qualifier. The constructor has the same collision. Calling the argument `items` in both places removes the ambiguity, and Java callers pass arguments by position, so nothing changes for them. I do not put a nullability annotation on these public signatures, since that could make an existing Kotlin override stricter to compile; I keep the annotation to the new private helper.

The other obstacle is that replacing and appending share a computed size but little else. I handle replacing first and return, which leaves appending as the straight-line remainder of the method. Both need to copy a possibly null list into the field, and so does the constructor, so that rule belongs in one private method, `appendItems`. It returns how many items it added and sends no notification, because the three uses differ there: the constructor sends none, replacing refreshes everything, and appending reports a range.

The count has to be measured carefully. `getDataList` hands out the live list, so a caller could pass that very list back to be appended. Today the incoming size is read before the copy; asking `items.size()` afterwards would give twice the right number in that case. `appendItems` therefore compares the size of `dataList` before and after the copy. With 4 items appended to themselves, the notification is start 4 and count 4 both ways. Replacing the live list with itself still leaves it empty, since it is cleared before copying.

I keep the emptiness check next to the null check in `appendItems`, even though adding an empty collection looks harmless. An `ArrayList` can count such a call as a structural change, which would upset an iteration in progress; at present an empty append never touches the list. As an ordinary example, appending 3 items to 5 calls `notifyItemRangeInserted(5, 3)` under the present lines and under the new ones. Appending null or an empty list stays silent, while replacing 5 items with null clears them and still calls `notifyDataSetChanged()`.

`setData` also replaces the contents, and it is tempting to send the replacing branch of `updateData` through it. I leave that out: a subclass may override `setData`, and whether its handling of the passed list matches in every case still has to be checked. The calls to `updateData` with a false or forwarded flag in `BaseRecyclerAdapter` keep the same signature and order of effects. The class comment gains a sentence saying that null means no items in the constructor and in `updateData`.

A test should pin `getItem` and `getSafeItem` at -1, 0, the last index and the size, with logging expected only from `getItem`. For `updateData`, it should check the contents and the notification for null, empty and non-empty lists with both flag values, plus the live list appended to itself. A last check is that constructing with a list and then changing that list leaves the adapter as it was, because the entries are still copied.

@@ -3,7 +3,8 @@
  * itself. Helpers such as AdapterListUtil edit the list from getDataList and then report
  * item-level changes through that notifier. Lookups come in a logging form, getItem, and a
  * bounds-checked form, getSafeItem, and both give null for a bad position. Bulk changes go through
- * setData, clearData or updateData.
+ * setData, clearData or updateData. In the constructor and in updateData, a null list means no
+ * items.
  */
 package app.recycler;
 
@@ -41,15 +42,13 @@
         this(context, clickListener, null);
     }
 
-    public NiceRecyclerAdapter(Context context, View.OnClickListener clickListener, List<T> dataList) {
+    public NiceRecyclerAdapter(Context context, View.OnClickListener clickListener, List<T> items) {
         this.clickListener = clickListener;
         this.inflater = LayoutInflater.from(context);
 
         // Entries are copied into the adapter's own list, so later changes to the passed list are
         // not seen.
-        if (dataList != null && !dataList.isEmpty()) {
-            this.dataList.addAll(dataList);
-        }
+        appendItems(items);
     }
 
     @Override
@@ -69,17 +68,18 @@
         return dataList;
     }
 
+    /**
+     * Returns null for a position outside the list and logs it. Use getSafeItem where such a
+     * position is expected and should not be logged.
+     */
     public T getItem(int position) {
-        T item = null;
-
         try {
-            item = this.dataList.get(position);
-        } catch (Throwable e) {
+            return dataList.get(position);
+        } catch (IndexOutOfBoundsException e) {
             AppLog.log("get dataList crash");
             AppLog.logError(e);
+            return null;
         }
-
-        return item;
     }
 
     @Override
@@ -95,7 +95,10 @@
     }
 
     public T getSafeItem(int position) {
-        return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public boolean isEmpty() {
@@ -108,7 +111,10 @@
     }
 
     public T getLastItem() {
-        return isEmpty() ? null : getItem(getItemCount() - 1);
+        if (isEmpty()) {
+            return null;
+        }
+        return getItem(getItemCount() - 1);
     }
 
     public void setData(@Nullable List<T> data) {
@@ -116,24 +122,36 @@
         notifyDataSetChanged();
     }
 
-    public void updateData(List<T> dataList, boolean shouldAddItems) {
+    public void updateData(List<T> items, boolean shouldAddItems) {
+        // Replacing clears first and refreshes the whole set, even when the new list is empty.
+        if (!shouldAddItems) {
+            dataList.clear();
+            appendItems(items);
+            notifyDataSetChanged();
+            return;
+        }
 
-        // A null list counts as size 0. Appending 3 items to 5 notifies the range starting at 5
-        // with count 3, and an empty append does nothing. Replacing clears first and refreshes the
-        // whole set, even when the new list is empty.
-        int dataSize = dataList == null ? 0 : dataList.size();
-        if (shouldAddItems) {
-            if (dataSize > 0) {
-                int oldSize = this.dataList.size();
-                this.dataList.addAll(dataList);
-                this.itemNotifier.notifyItemRangeInserted(oldSize, dataSize);
-            }
-        } else {
-            this.dataList.clear();
-            if (dataSize > 0) {
-                this.dataList.addAll(dataList);
-            }
-            this.notifyDataSetChanged();
+        // Appending 3 items to 5 notifies the range starting at 5 with count 3, and an empty
+        // append does nothing.
+        int oldSize = dataList.size();
+        int addedCount = appendItems(items);
+        if (addedCount > 0) {
+            itemNotifier.notifyItemRangeInserted(oldSize, addedCount);
         }
     }
+
+    /**
+     * Copies the items to the end of dataList and returns how many were added, 0 for a null or
+     * empty list. Sends no notification, that is left to the caller.
+     */
+    private int appendItems(@Nullable List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        // Measured on dataList because items may be the live list itself, which grows here.
+        int oldSize = dataList.size();
+        dataList.addAll(items);
+        return dataList.size() - oldSize;
+    }
 }
